The login screen tests leave several paths on the code side unchecked. Malformed phone numbers are only tried on the login button, and the code button is only tried with an empty field. Nothing checks what happens if the code button is tapped again while the countdown is running. On the server side, the only bad signature tried is one made with another salt.

The tests should cover these paths:
- the code button refuses malformed numbers and asks nothing of the server;
- a second tap during the countdown leaves the already issued code valid for logging in;
- the server refuses a secret signed for a different number.

The test class drives the login screen against the test server. `phoneRules` taps `btnCode` once with the field empty and expects "请填写手机号码！". It then walks three malformed numbers, "1380000070", "12800000703" and "1380000070a", through the login button only. Each one is expected to produce "请填写合法的手机号码！". No malformed number ever reaches the code button. That button is the one that would actually send a request to the server and start the countdown, so it is the riskier of the two.

The empty case on the code button gives the same toast as the empty case on the login button. That suggests the validation is probably shared between the two buttons. Still, nothing pins that down. A change that let the code button validate only for emptiness would pass every test today. It would then request a code for "1380000070" and start a countdown on a number that can never receive it.

I want the same three inputs checked on both buttons. Rather than copy the array literal, I lift it into a `BAD_NUMBERS` constant next to the fields. `phoneRules` loops over that constant, and a new `codeButtonRefusesBadNumbers` test loops over it too. The login-button checks stay exactly as they are, including the valid number with no code that must answer "请输入验证码！".

For each bad number, the new test asserts three things:
- the validation toast, with the bad input as the assertion message, as `phoneRules` already does;
- that the button text equals the label captured before the loop, so no countdown has begun;
- that `TestServer.server.lastCode(bad)` is null.

The toast is the decisive check, since validation happens before any request. The label and `lastCode` checks are there so that a request slipping through would also leave a visible trace. Take "12800000703" as an example. Today nothing examines it on this button. With the new test it must yield "请填写合法的手机号码！", an unchanged label and no issued code.

The second gap is the countdown itself. `knownAccountCountdownAndWrongCode` shows that the countdown survives a fresh `LoginActivity`, which is why `open` has to reset `MyApplication.time` before every test. It never taps the button a second time, though. If a tap during the countdown fired another `getMsgCode` request, the server would probably issue a fresh code. The code the user already received would then stop working.

The new `secondTapDuringCountdownKeepsTheIssuedCode` test works as follows:
- it calls `getCode` for a fresh number, "13800000707", and records `lastCode`;
- it taps the button again and checks that the text still ends in "秒" and that `lastCode` is unchanged;
- it types the recorded code and requires `login.isFinishing()` through `TestServer.waitFor`.

The direct `lastCode` comparison only catches a request that has already landed, because the request runs asynchronously. The login step is what makes the test robust. It waits, and it would fail if a late second request had replaced the code on the server. I use a new account because `newAccountLogsInAndSeesCouponsOnHome` already shows that a fresh number logs in with the issued code. I keep the number distinct from the others so this test's server state cannot collide with theirs.

The third gap is on the server. `serverRefusesAWrongSignature` builds the secret by hand as the MD5 of account, timestamp and salt. With "OTHER_SALT" it checks for resultState "0" and a null `lastCode`, and with "YOUR_SIGN_SALT" for "1". That only shows the salt matters.

The comment in that test says the account is part of the signed string. So a secret computed for "13800000708" with the right salt and the same timestamp must not open a code request for "13800000706". Otherwise one valid signature could be replayed against any number. I add that case and again expect "0" and no code.

I also tighten the end of the test. After the correct signature returns "1", the issued code should now exist. I assert that with `assertNotNull`, which needs a new static import beside `assertNull`.

The signature test now makes four server calls. To keep them readable, I add two small helpers after `getCode`:
- `stamp(account)` wraps the `user/getSysTimestamp` call and returns the `data` string;
- `msgCode(account, secret)` wraps `user/getMsgCode` and returns `resultState` as a string.

Both declare `throws Exception`, as the tests that call `TestServer.call` already do. The query strings and field names they use are exactly the ones the test builds today, so nothing about the protocol changes. I considered leaving the calls inline. Each `getMsgCode` call spans two lines with the MD5 call in the middle, and three of them in a row would bury which input differs. With the helpers, the three secrets sit side by side and differ in one visible spot.

For the account-swap case I use "13800000708" as the signing number. It is the next free number in the sequence these tests use, so it is never requested elsewhere. The test takes its timestamp from the real account, and it reuses that same timestamp for the final successful call. The existing test already does this after one refused request, so a refused request probably does not consume the timestamp. I assume the same holds after two refusals, which the server side would need to confirm if it ever changes.

The file header comment and the class Javadoc list what the class covers. Both have to mention the extra paths: phone checks on both buttons, a second tap during the countdown, and a signature made for another number.

Nothing else in the class changes. `open`, `getCode`, the coupon test and the wrong-code test keep their assertions. `phoneRules` keeps the same inputs and expectations, now read from the constant. All checks are additions or the same checks written through the helpers, so no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the test server: phone number checks, requesting a code signed
- * with a server timestamp, the countdown shown afterwards, logging in a new account and the
- * coupons that follow on the home screen, a wrong code, and the server refusing a bad signature.
+ * Tests the login screen against the test server: phone number checks on both buttons,
+ * requesting a code signed with a server timestamp, the countdown shown afterwards and a second
+ * tap during it, logging in a new account and the coupons that follow on the home screen, a wrong
+ * code, and the server refusing a signature made with another salt or for another number.
  * open resets the shared activity list and the static MyApplication.time before each test and
  * builds a fresh login screen. getCode types a number, taps the code button and waits for the
  * countdown text.
@@ -33,14 +34,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quadevan.scaishop.activity.MainActivityTest.started;
 import static com.quadevan.scaishop.activity.MainActivityTest.tap;
 
-/** Phone rules, signed code request with countdown, login, wrong code, the new account's coupons. */
+/**
+ * Phone rules on both buttons, signed code request with countdown and a second tap during it,
+ * login, wrong code, the new account's coupons, signatures for another salt or number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // Too short, wrong second digit, a letter: each must be refused before anything is sent.
+    private static final String[] BAD_NUMBERS = {"1380000070", "12800000703", "1380000070a"};
+
     private LoginActivity login;
     private EditText tel, code;
     private TextView btnCode;
@@ -64,13 +72,24 @@
         assertTrue(TestServer.waitFor(() -> btnCode.getText().toString().endsWith("秒")));
     }
 
+    /** Fetches the server timestamp the code request for this account must be signed with. */
+    private static String stamp(String account) throws Exception {
+        return TestServer.call("user/getSysTimestamp?account=" + account).get("data").getAsString();
+    }
+
+    /** Asks the server for a code directly with the given secret and returns its resultState. */
+    private static String msgCode(String account, String secret) throws Exception {
+        return TestServer.call("user/getMsgCode?account=" + account + "&secret=" + secret)
+                .get("resultState").getAsString();
+    }
+
     @Test
     public void phoneRules() {
         tap(btnCode);
         assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
         // Each bad number is passed as the assertion message, so a failure names the input that
         // slipped through.
-        for (String bad : new String[]{"1380000070", "12800000703", "1380000070a"}) {
+        for (String bad : BAD_NUMBERS) {
             tel.setText(bad);
             tap(login.findViewById(R.id.btn_login));
             assertEquals(bad, "请填写合法的手机号码！", ShadowToast.getTextOfLatestToast());
@@ -79,6 +98,19 @@
         tel.setText("13800000703");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeButtonRefusesBadNumbers() {
+        String label = btnCode.getText().toString();
+        for (String bad : BAD_NUMBERS) {
+            tel.setText(bad);
+            tap(btnCode);
+            assertEquals(bad, "请填写合法的手机号码！", ShadowToast.getTextOfLatestToast());
+            // No countdown starts and the server is never asked for a code.
+            assertEquals(bad, label, btnCode.getText().toString());
+            assertNull(bad, TestServer.server.lastCode(bad));
+        }
     }
 
     @Test
@@ -132,15 +164,33 @@
     }
 
     @Test
+    public void secondTapDuringCountdownKeepsTheIssuedCode() throws Exception {
+        String account = "13800000707";
+        getCode(account);
+        String issued = TestServer.server.lastCode(account);
+        tap(btnCode);
+        // The countdown keeps running and no second code replaces the one already sent.
+        assertTrue(btnCode.getText().toString().endsWith("秒"));
+        assertEquals(issued, TestServer.server.lastCode(account));
+        // Logging in waits for the server, so a late second request would also be caught here.
+        code.setText(issued);
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(TestServer.waitFor(() -> login.isFinishing()));
+    }
+
+    @Test
     public void serverRefusesAWrongSignature() throws Exception {
         String account = "13800000706";
-        String stamp = TestServer.call("user/getSysTimestamp?account=" + account).get("data").getAsString();
+        String stamp = stamp(account);
         // The secret is the MD5 of account, timestamp and salt joined; with another salt the
         // server answers resultState "0" and issues no code.
-        assertEquals("0", TestServer.call("user/getMsgCode?account=" + account + "&secret="
-                + MD5Utils.MD5(account + stamp + "OTHER_SALT")).get("resultState").getAsString());
+        assertEquals("0", msgCode(account, MD5Utils.MD5(account + stamp + "OTHER_SALT")));
         assertNull(TestServer.server.lastCode(account));
-        assertEquals("1", TestServer.call("user/getMsgCode?account=" + account + "&secret="
-                + MD5Utils.MD5(account + stamp + "YOUR_SIGN_SALT")).get("resultState").getAsString());
+        // A secret signed for another number is refused too, so a signature only serves the
+        // account it was made for.
+        assertEquals("0", msgCode(account, MD5Utils.MD5("13800000708" + stamp + "YOUR_SIGN_SALT")));
+        assertNull(TestServer.server.lastCode(account));
+        assertEquals("1", msgCode(account, MD5Utils.MD5(account + stamp + "YOUR_SIGN_SALT")));
+        assertNotNull(TestServer.server.lastCode(account));
     }
 }
